Once the home pendant is on screen, nothing checks that it still fits when the layout changes. If a user has dragged it towards an edge and the container then gets smaller, or the pendant itself grows, the old drag offset can leave it partly or wholly outside the container, where it may be impossible to grab.

A visible pendant should slide smoothly back inside after such a change and remember the corrected spot. A pendant that still fits must not move, and a hidden one is left alone. A container shorter than the pendant must not cause a crash.

The manager stores the drag offset in `translationX` and `translationY`, and `clampAndTranslate` is the function that forces that offset into the range the parent allows. It derives the range from the view's `left`, `top`, `width` and `height` and from the parent's size at the moment it runs. That result is only correct until the next layout pass changes one of those values. The file header says `restorePendant` shows the view once layout is done, so that is probably the only point where the clamp happens. I still have to confirm that no other path calls it.

A vertical example shows the gap. Suppose the container is 1600 px high and the pendant is 180 px high with `top` at 730, and the user has dragged it to a `translationY` of -700, so it is drawn at 30. If the container shrinks to 1200 and the layout moves `top` to 330, the offset is still -700 and the pendant is drawn at -370, completely above the container. With the new lines, the lower bound becomes -330 and the upper bound 690, so the stored offset becomes -330 and the pendant slides to the top edge.

The trigger should be a layout change listener on the pendant view, not on the container. The pendant is probably anchored to the container's right and bottom edges, so a container resize changes the pendant's own bounds as well. A listener on the pendant also catches the case where the pendant itself grows, which a container listener that compares only the container's size would miss. The parent already has its new size when its children are laid out, so `parent.width` and `parent.height` are current when the listener runs.

Attaching the listener where `HomePendantView` is constructed, next to `onRemoveListener`, gives each view exactly one listener however often its data is refreshed. The listener belongs to the view, so it goes away with a discarded view and needs no separate removal. It also needs a filter, because layout passes often leave the bounds unchanged. I compare all four edges with their old values and do nothing when they are equal.

The listener also checks `visibility`. A hidden pendant has no position that the user can see, and `clampAndTranslate` is there to correct the offset when the pendant is shown again. If a hidden pendant were clamped on every layout pass, a temporary small container could discard the user's chosen spot for no benefit. For a visible pendant I do accept that loss: after a correction the stored offset is the corrected one, and the pendant does not travel back if the container grows again. `clampAndTranslate` already overwrites the stored offset in the same way, so the two paths stay consistent.

I do not want to call `clampAndTranslate` from the listener. It writes the translation immediately and also resets scale and alpha, which its comment says `animateEntrance` changes. During an entrance that would produce a visible jump, and the running animator would then overwrite the values anyway. So I separate the arithmetic into `clampStoredOffset`, which updates the stored offset and returns whether it changed. `clampAndTranslate` keeps its early return for a missing parent, calls the new function and then applies the values as it does now.

The listener path, `slideBackInside`, stops when the offset still fits, so an entrance in progress is not disturbed by a harmless layout change. When the offset did change, it starts a translation animation through `v.animate()`. Starting `translationX` and `translationY` there replaces only those two properties in an animation that is already running, so a scale animation continues to its end. Repeated resizes are handled in the same way, since each one re-aims the slide from the current position. I choose 200 ms with a `DecelerateInterpolator`, which is short enough to read as a correction.

The bounds need one more fix, because running the clamp on layout changes makes small containers easier to hit. Take a parent height of 150, a view height of 180 and a `top` of -720. Today `minY` is 720 and `maxY` is 690, and `coerceIn` throws `IllegalArgumentException` for an empty range. With the upper bound raised to at least the lower bound, both are 720, so the pendant is pinned to the top edge and its lower 30 px overflow. In every case where the range is valid today, the result is the same.

For callers, no signature changes. `LiveHallFragment` builds the manager with its activity and `rl_root` and calls `showPendant`, `hidePendant`, `restorePendant`, `dismiss` and `destroy`, and all of those calls stay valid. The only difference it gets is that a visible pendant corrects itself after a layout change. The file header should mention this, because it describes the offset as the spot the view returns to.

A test should lay out a container with a visible, dragged pendant, shrink the container, and check that the final `translationY` in the example above is -330. It should also check that an offset which still fits starts no animation, that a hidden pendant keeps its stored offset through a resize, and that the container of height 150 yields 720 without an exception. One more case should resize during the entrance and check that the scale still finishes at 1.

@@ -3,7 +3,8 @@
  * showPendant creates or updates the view but leaves it invisible; restorePendant shows it once
  * layout is done, either in place or flying in from the screen centre. hidePendant, dismiss and
  * destroy hide it or tear it down. translationX and translationY hold the drag offset the view
- * reports back, so a re-shown or rebuilt view returns to the same spot.
+ * reports back, so a re-shown or rebuilt view returns to the same spot. When a layout change leaves
+ * a visible view outside the container, the offset is clamped and the view slides back in.
  * HomePendantState.pendantClosed is set true on restore, and false on hide, on dismiss and when
  * the view removes itself.
  */
@@ -31,6 +32,18 @@
     private var clickListener: Runnable? = null
 
     /**
+     * Attached to the pendant view. A hidden view is skipped, because restorePendant clamps the
+     * offset before showing it again.
+     */
+    private val pendantLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (boundsChanged && v.visibility == View.VISIBLE) {
+                slideBackInside(v)
+            }
+        }
+
+    /**
      * Written by the view's position callback while dragging and read back whenever the view is
      * shown again.
      */
@@ -38,20 +51,31 @@
     private var translationY = 0f
 
     /**
-     * Clamps the stored offset so the view stays inside its parent. For example, with left 500,
-     * width 200 and parent width 720, the range is -500 to 20. It also resets the scale and alpha
-     * that animateEntrance changes.
+     * Clamps the stored offset so the view stays inside its parent, and returns whether the offset
+     * changed. For example, with left 500, width 200 and parent width 720, the range is -500 to 20.
+     */
+    private fun clampStoredOffset(v: View, parent: RelativeLayout): Boolean {
+        val minX = -v.left.toFloat()
+        // The upper bound never drops below zero or below the lower bound, so a view larger than
+        // its parent is pinned to the left or top edge.
+        val maxX = (parent.width - v.left - v.width).coerceAtLeast(0).toFloat().coerceAtLeast(minX)
+        val minY = -v.top.toFloat()
+        val maxY = (parent.height - v.top - v.height).coerceAtLeast(0).toFloat().coerceAtLeast(minY)
+        val clampedX = translationX.coerceIn(minX, maxX)
+        val clampedY = translationY.coerceIn(minY, maxY)
+        val changed = clampedX != translationX || clampedY != translationY
+        translationX = clampedX
+        translationY = clampedY
+        return changed
+    }
+
+    /**
+     * Moves the view to the clamped offset at once. It also resets the scale and alpha that
+     * animateEntrance changes.
      */
     private fun clampAndTranslate(v: View) {
         val parent = v.parent as? RelativeLayout ?: return
-        val minX = -v.left.toFloat()
-        // coerceAtLeast(0) keeps the upper bound from going negative when the view is larger than
-        // the room left in the parent.
-        val maxX = (parent.width - v.left - v.width).coerceAtLeast(0).toFloat()
-        val minY = -v.top.toFloat()
-        val maxY = (parent.height - v.top - v.height).coerceAtLeast(0).toFloat()
-        translationX = translationX.coerceIn(minX, maxX)
-        translationY = translationY.coerceIn(minY, maxY)
+        clampStoredOffset(v, parent)
         v.translationX = translationX
         v.translationY = translationY
         v.scaleX = 1f
@@ -59,6 +83,24 @@
         v.alpha = 1f
     }
 
+    /**
+     * Slides the view back inside its parent after a layout change. Does nothing while the stored
+     * offset still fits.
+     */
+    private fun slideBackInside(v: View) {
+        val parent = v.parent as? RelativeLayout ?: return
+        if (!clampStoredOffset(v, parent)) {
+            return
+        }
+        // Only the translation gets a new target; the scale part of a running entrance goes on.
+        v.animate()
+            .translationX(translationX)
+            .translationY(translationY)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun ensurePendantView(info: HomePagePendantInfo) {
         val act = activity ?: return
         val viewContainer = container ?: return
@@ -72,6 +114,7 @@
         if (pendantView == null) {
             // The view is built only once; its remove listener is attached here and nowhere else.
             pendantView = HomePendantView(act).also { view ->
+                view.addOnLayoutChangeListener(pendantLayoutListener)
                 view.onRemoveListener = {
                     HomePendantState.pendantClosed = false
                 }
@@ -234,5 +277,6 @@
     companion object {
         private const val DEFAULT_WIDTH_DP = 170f
         private const val DEFAULT_HEIGHT_DP = 60f
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
 }
